On the email sign-in screen, an inline error outlives the mistake it describes. After a login tap with a malformed email or an empty password, the tip and the error background stay while the user types the correction, so a field that is already right still looks wrong until the next login tap. Each error should go away by itself once its own field holds text that the login check would accept, in both password and verification code mode. It should stay while the text is still unacceptable, and typing alone should never raise an error.

The login submit logic validates in place. In password mode it reads the email and the password, calls `emailMatches()` on the email, and on failure shows `tvEmailError`, animates it together with `etEmail`, and gives `etEmail` the error background. An empty password gets the same treatment through `tvPswError` and `layoutPsw.root`. Code mode repeats the email part with the same four calls.

The only code here that undoes this is `resetErrorTips`, which hides both texts and restores both backgrounds. According to the comment at the top, old tips are cleared when the login button is tapped. The setup code in `onViewCreated` attaches click listeners to the button, the links, the eye icon and the checkbox, but nothing there reacts to changes in `etEmail` or `etPsw`. That is the cause of the problem: the screen learns about a mistake at submit time and does not look at the text again until it is told to.

Take an empty password with a valid email. Under the present lines the tap shows `tvPswError` and the error background. The user then types "s", and the tip about the password remains, although `TextUtils.isEmpty("s")` is false and the next tap would pass that check. With the new behaviour, the change to "s" makes the condition true, so the tip and the background go away on that first character.

The email case is similar but takes longer to resolve. Suppose the field holds "user", which `emailMatches()` presumably rejects. The tip appears and today it stays however the text is completed. With the new behaviour each character is checked, the tip remains while the text is still rejected, and it disappears on the character that makes `emailMatches()` return true.

The simpler alternative is to clear a tip on any change at all. I decide against it for two reasons. First, the tip would vanish after one more wrong character, while the email is still malformed, so the screen would stop reporting something that is still true. Tying the removal to the same condition that raised the tip keeps the two consistent, because the user sees the error leave at the point where the login check would accept the field.

The second reason is specific to the password field. The eye icon is wired up next to the other listeners, and with `HideReturnsTransformationMethod` and `PasswordTransformationMethod` imported, it most likely swaps the transformation method of `etPsw`. On Android, `TextView` sets its text again when that method is replaced, so text watchers are notified although the content is the same. If any notification cleared the tip, a tap on the eye with an empty password would hide the error without the user typing anything. With the condition on non-empty text, the notification carries "" and the tip stays.

The opposite idea, full live validation that also raises errors while typing, goes too far. Every email is malformed while it is being entered, so a user who has not yet tapped login would be told off from the first character. For that reason the watchers only ever remove a tip. If the user fixes the email and then breaks it again, the tip does not return until the next login attempt, and I consider that acceptable because the submit check still catches it.

Each watcher first asks whether its own tip is visible. This keeps normal typing cheap, since neither the email match nor the background call runs when there is nothing to clear. It also means that a field without an error never has its background touched by typing. I compare `visibility` with `View.VISIBLE`, which relies on the `setVisibility(true)` extension making the view visible in the ordinary sense. That is probably so, given how it is used here.

The two fields need to be cleared independently, and `resetErrorTips` currently handles both at once. Reusing it from the email watcher would hide a password tip because the email changed, which is wrong. I therefore split it into one clearing function per field, and `resetErrorTips` calls both in the present order: the email text, the email background, the password text, the password background. Its effect and its name stay the same for anything that calls it.

On the showing side I also gather the calls into one function per field. The email error is written out twice, once per mode, and now that clearing has a function for each field it makes sense for showing to sit beside it as its exact counterpart. If someone later adds another visual element to the email error, the places that raise it and remove it are then next to each other. The sequence of the four calls does not change, and the early return from the `checkConfirmAgreement` lambda stays in the submit code, so a failed check still stops in the same place.

For the listener itself I use a small private `TextWatcher` implementation that passes the new content on as a `String`. `TextWatcher` has three methods and only `afterTextChanged` matters here, so writing anonymous objects for both fields would bury two short conditions under empty overrides. The shorter lambda helpers from the AndroidX core extensions would also do, but I see no sign that this code uses them already, whereas `TextWatcher` and `Editable` belong to the platform.

Text set from code also reaches the watchers. When the fields are emptied programmatically, the email becomes "", which `emailMatches()` should reject, and the password becomes "", which counts as empty. Neither watcher then clears anything, and hiding the tips remains the job of `resetErrorTips`. When Android restores field contents after the view is recreated, the watchers fire as well, but at that point the tips should be in their initial state, so the visibility check ends the matter.

The comment at the top says that invalid input is reported inline, and it should now also say how long that report lasts. For the rest of the program nothing changes in how the fragment is used: `LoginFragment` creates it with `EmailLoginFragment()`, and that constructor keeps its form. The only difference anyone notices is on the screen, where a tip leaves earlier than it does today.

A UI test should pin down both directions. With an empty password and a valid email, a login tap shows the password tip, a toggle of the eye icon leaves it in place, and typing one character removes it. With a malformed email, a further character that still does not form an address keeps the tip, and completing the address removes it, in password mode and in code mode. Two more cases are worth having: typing a malformed email before any login tap shows no tip, and a change in the email field leaves a visible password tip alone.

@@ -7,11 +7,14 @@
  * clears old error tips, then goes through checkConfirmAgreement. That runs the submit logic at
  * once when the agreement flag is set, or only after the user accepts a confirmation dialog.
  * Invalid input is reported inline with error text, a spring animation and an error background.
+ * That report goes away once the field holds acceptable text, or when all error tips are reset.
  */
 package im.whale.isd.login.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -95,6 +98,19 @@
             layoutPsw.ivSeePassword.setOnClickListener(this@EmailLoginFragment)
             cbLogin.setOnClickListener(this@EmailLoginFragment)
 
+            // Typing only ever removes an error, and only when the text passes the same check that
+            // the login tap applies. New errors are raised by the login tap alone.
+            etEmail.addTextChangedListener(TextChangedWatcher { email ->
+                if (tvEmailError.visibility == View.VISIBLE && email.emailMatches()) {
+                    clearEmailError()
+                }
+            })
+            layoutPsw.etPsw.addTextChangedListener(TextChangedWatcher { password ->
+                if (tvPswError.visibility == View.VISIBLE && !TextUtils.isEmpty(password)) {
+                    clearPswError()
+                }
+            })
+
             // Each collector is launched in the fragment's lifecycleScope but collects only while
             // the view lifecycle is at least STARTED. Collection stops when the view stops and
             // restarts from scratch when it starts again.
@@ -275,20 +291,14 @@
                             val email = binding.etEmail.text.toString()
                             val password = binding.layoutPsw.etPsw.text.toString()
                             if (!email.emailMatches()) {
-                                binding.tvEmailError.setVisibility(true)
-                                binding.tvEmailError.startSpringAnimation()
-                                binding.etEmail.startSpringAnimation()
-                                binding.etEmail.setErrorInputBackground(true)
+                                showEmailError()
                                 // Returns only from the lambda passed to checkConfirmAgreement,
                                 // stopping before any view model call; the email check comes
                                 // before the password check.
                                 return@checkConfirmAgreement
                             }
                             if (TextUtils.isEmpty(password)) {
-                                binding.tvPswError.setVisibility(true)
-                                binding.tvPswError.startSpringAnimation()
-                                binding.layoutPsw.root.startSpringAnimation()
-                                binding.layoutPsw.root.setErrorInputBackground(true)
+                                showPswError()
                                 return@checkConfirmAgreement
                             }
                             // Disables the button and raises loading before the request so a
@@ -304,10 +314,7 @@
                         2 -> {
                             val email = binding.etEmail.text.toString()
                             if (!email.emailMatches()) {
-                                binding.tvEmailError.setVisibility(true)
-                                binding.tvEmailError.startSpringAnimation()
-                                binding.etEmail.startSpringAnimation()
-                                binding.etEmail.setErrorInputBackground(true)
+                                showEmailError()
                                 return@checkConfirmAgreement
                             }
                             // Code mode stores the email and sets smsType to 1 before asking
@@ -370,12 +377,64 @@
      * attempt and after a valid password submit.
      */
     internal fun resetErrorTips() {
+        clearEmailError()
+        clearPswError()
+    }
+
+    /**
+     * Reports a malformed email; clearEmailError undoes it.
+     */
+    private fun showEmailError() {
+        with(binding) {
+            tvEmailError.setVisibility(true)
+            tvEmailError.startSpringAnimation()
+            etEmail.startSpringAnimation()
+            etEmail.setErrorInputBackground(true)
+        }
+    }
+
+    /**
+     * Reports an empty password; clearPswError undoes it.
+     */
+    private fun showPswError() {
+        with(binding) {
+            tvPswError.setVisibility(true)
+            tvPswError.startSpringAnimation()
+            layoutPsw.root.startSpringAnimation()
+            layoutPsw.root.setErrorInputBackground(true)
+        }
+    }
+
+    private fun clearEmailError() {
         with(binding) {
             tvEmailError.setVisibility(false)
             etEmail.setErrorInputBackground(false)
+        }
+    }
+
+    private fun clearPswError() {
+        with(binding) {
             tvPswError.setVisibility(false)
             layoutPsw.root.setErrorInputBackground(false)
         }
     }
 
+    /**
+     * Passes the field's content to onChanged after each change. TextView also notifies its
+     * watchers when the transformation method is replaced, so the content can be the same as
+     * before and onChanged has to look at the text itself.
+     */
+    private class TextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
 }
